Once an update has been offered and its download fails, the button keeps offering exactly the same build. Pressing Update again, or closing the dialog and tapping the button, reuses the old details, so a build that has been replaced or withdrawn can never be got past from this screen.

After a failed attempt, the next try should go by what the server currently publishes. A replacement of the same version should just download, a different version should be shown for confirmation first, and if nothing newer remains, the user should be told so and the highlight should go out.

The weakness is in how long an offer is trusted. A click with a non-null `pending` copies it into `info` and returns before any check runs, and the present comment says outright that `pending` is set only by the launch check and never cleared. That is fine while the offer is good. It is wrong once a download has failed, because the failure may mean that the offer itself no longer matches anything on the server.

Both retry routes have this problem. In the dialog, a failed download leaves `info` in place, so pressing Update again calls `Updater.download(u, dir)` with the same `u`. If the user gives up and taps the button instead, `pending` puts the same object back. Neither route reaches `Updater.check()`, so the user can repeat the failure for as long as this composable's state lives.

Take an installed versionCode of 42 and an offer of 43, and suppose 43 is withdrawn and 44 published before the user presses Update. Under the present lines the first download of 43 probably fails, the second press requests 43 again, and a tap on the button offers 43 yet again. Under the new lines the first failure marks the offer as doubtful. The second press asks the server, gets 44, puts it in `info` and stops there, so the dialog now describes 44. The next press downloads it.

The simplest alternative is to clear `pending` in the two catch blocks. That would repair the button route, but it would also switch off the glow after a brief network drop, although an update is still waiting, and it would do nothing for the dialog, which works from `info`. Closing the dialog on failure would force the user through the button, but it gives up the deliberate behaviour of leaving the dialog open for another try. I prefer to keep the offer on display and remember only that it needs confirming, which is what `offerStale` does.

Checking before every download would also work, but it adds a request to the ordinary case, where the offer is usually good. With the flag, the first press on a found update behaves as it does now: `offerStale` is false, `offer` is simply `u`, and the download starts directly. Only a failure costs an additional check.

The button and the dialog need the same lookup, so it goes into one local suspend function, `recheck`. It applies the comparison the click path already uses, so installed 42 and remote 42 still counts as up to date. It replaces `pending` only when there already is one. A build found by a manual check does not light the button today, and I don't want that to change as a side effect. The flag is reset only after `Updater.check()` has returned, so if the check throws, the offer stays doubtful and the following attempt asks again.

The dialog has three outcomes after a recheck. If nothing newer exists, for example because 43 was pulled and the server is back at 42, `info` is cleared and the up-to-date confirmation opens, while `pending` becomes null and the glow ends. If the versionCode is the same as the one on display, the refreshed details are used and the download goes ahead, which covers a build re-uploaded under the same number. If the versionCode differs, the user agreed to something else, so the dialog shows the new version and waits for another press. The early returns sit inside the `try`, so `downloading` is still reset by the `finally`.

Letting `pending` go back to null affects the label, which relies on `pending!!` being safe whenever `glow` is true. The two values are read at different moments, one captured outside the button content and one read inside it, and I would rather not depend on recomposition order for that. Building the label from `pending` itself, with the ordinary text as the fallback, removes the assertion and gives the same wording in each state.

Some consequences are worth accepting knowingly. A retry now needs the check to succeed, so if that request fails the user sees `updateCheckFailed` and the dialog stays open, which matches how a failed download is already reported. Both catch blocks set the flag, so a failure to start the installer also leads to a recheck; that path already downloads again today, and one more lookup is cheap beside it. During the recheck the `downloading` flag is on, so the dialog is in its busy state slightly before the transfer begins. The existing messages are enough, and no new text is needed.

A test should fix the installed version at 42 and make the first download of 43 throw. It should then pin down the second press for answers of 43, 44 and 42: a download with the fresh details, a changed dialog without a download, and the up-to-date confirmation with the glow gone. It should also close the dialog after the failure and verify that a tap on the button performs a check, and that a check which throws leaves the next attempt checking again. Finally, a first press with no earlier failure should download without an additional check.

@@ -2,7 +2,9 @@
  * Shows a button that checks for a newer app build, offers it in a dialog, downloads the APK and
  * passes it to the system installer. A silent check at first composition stores any newer build in
  * pending, which makes the button pulse and lets a click open the dialog without checking again.
- * Otherwise a click runs a fresh check that sets either info, which opens the update dialog, or
+ * After a failed attempt the offer is marked stale and looked up again before its next use, because
+ * the build behind it may have been replaced or withdrawn. With no offer, or a stale one, a click
+ * runs a fresh check that sets either info, which opens the update dialog, or
  * upToDate, which opens a short confirmation. The checking and downloading flags block repeat
  * clicks and dialog dismissal while work runs, and failures are reported by writing a localized
  * message to EvbevanCore.lastError.
@@ -75,8 +77,25 @@
             if (it.versionCode > Updater.myVersionCode(context)) pending = it
         }
     }
-    // In this code pending is set only by the launch check and never cleared, so the glow stays on
-    // after the dialog is dismissed.
+    // Set when an offered update could not be downloaded or passed to the installer. The offer may
+    // describe a build that is no longer published, so it is not reused without a new check.
+    var offerStale by remember { mutableStateOf(false) }
+
+    // Asks for the current build and returns it if it is newer than the installed one, else null.
+    // If the check throws, offerStale keeps its value and the next attempt checks again.
+    suspend fun recheck(): Updater.UpdateInfo? {
+        // An equal versionCode counts as up to date. For example, installed 42 and remote 42
+        // gives null.
+        val newer = Updater.check().takeIf { it.versionCode > Updater.myVersionCode(context) }
+        // Only an existing offer is replaced or withdrawn. A build found by a click alone does not
+        // light the button.
+        if (pending != null) pending = newer
+        offerStale = false
+        return newer
+    }
+
+    // Dismissing the dialog leaves pending set, so the glow stays on until a recheck finds that
+    // nothing newer is available.
     val glow = pending != null
     // Slow pulse between two opacities, only while an update is waiting.
     val glowAlpha = if (glow) {
@@ -98,15 +117,13 @@
         onClick = {
             if (checking || downloading) return@OutlinedButton
             // An update has already been found: the dialog opens directly
-            // instead of checking again.
-            pending?.let { info = it; return@OutlinedButton }
+            // instead of checking again, unless the last attempt to get it failed.
+            if (!offerStale) pending?.let { info = it; return@OutlinedButton }
             checking = true
             scope.launch {
                 try {
-                    val r = Updater.check()
-                    // An equal versionCode counts as up to date. For example, installed 42 and
-                    // remote 42 opens the up-to-date dialog.
-                    if (r.versionCode > Updater.myVersionCode(context)) info = r else upToDate = true
+                    val r = recheck()
+                    if (r != null) info = r else upToDate = true
                 } catch (e: Exception) {
                     // Any exception from the check, network or parsing, ends up as this one
                     // generic message.
@@ -127,10 +144,9 @@
         Text(
             when {
                 checking -> Loc.checkingUpdate
-                // glow is true only when pending is non-null, so the assertion holds in this
-                // branch.
-                glow -> Loc.updateReadyButton(pending!!.versionName)
-                else -> Loc.checkUpdates
+                // A recheck can clear pending, so the label is built from its current value and
+                // not from glow.
+                else -> pending?.let { Loc.updateReadyButton(it.versionName) } ?: Loc.checkUpdates
             },
             fontWeight = if (glow) FontWeight.Bold else null,
         )
@@ -161,7 +177,19 @@
                                 // null and the internal cache is used instead.
                                 val dir = if (legacy) context.externalCacheDir ?: context.cacheDir
                                           else File(context.cacheDir, "shared")
-                                val apk = Updater.download(u, dir)
+                                // After a failed attempt the offer is confirmed first, so that a
+                                // retry does not ask for a build that is gone.
+                                val offer = if (offerStale) recheck() else u
+                                if (offer == null) {
+                                    info = null
+                                    upToDate = true
+                                    return@launch
+                                }
+                                info = offer
+                                // The user agreed to the version on display. A different one is
+                                // shown in the dialog and waits for another press.
+                                if (offer.versionCode != u.versionCode) return@launch
+                                val apk = Updater.download(offer, dir)
                                 // The installer runs in another process, so it needs either a
                                 // world-readable file behind a file URI or a content URI with a
                                 // read grant.
@@ -181,16 +209,18 @@
                                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                     }
                                 )
-                                // info is cleared only after the installer starts, so a failed
-                                // download leaves the dialog open for another try.
+                                // After a download, info is cleared only once the installer has
+                                // started, so a failure leaves the dialog open for another try.
                                 info = null
                             } catch (e: SecurityException) {
                                 // This catch must come before the general Exception catch, because
                                 // SecurityException is a subclass and would otherwise never reach
                                 // here. A SecurityException from any step is reported as a
                                 // corrupted update.
+                                offerStale = true
                                 EvbevanCore.lastError.value = Loc.updateCorrupted
                             } catch (e: Exception) {
+                                offerStale = true
                                 EvbevanCore.lastError.value = Loc.updateCheckFailed
                             } finally {
                                 downloading = false
